Running the CLI from inside a module's source tree, such as app/src/main, does not pick up the module. With no target or ".", inference only considers the current directory itself, and ":debug" is read as app/src/main:debug. Both should refer to the nearest module containing the current directory, so people need not go back to the module folder first. Directories outside any module should behave as today.

When no target is given, resolve computes relPath from normCwd directly, passes that same directory to validateModuleDirectory and then parses the path. The in-module shorthand has the same shape: it takes the path of normCwd relative to the root and appends the trimmed text. Both therefore assume that the shell sits exactly in the module's own folder. That holds for app, but not for app/src/main, where a developer is just as clearly working in app.

Take a workspace where app has a module file and app/src/main does not. With no target from app/src/main, relPath is "app/src/main", and the validation call probably rejects it for lacking a module file. With ":debug" the string handed to the parser is "app/src/main:debug", which names a module that does not exist. With the nearest module looked up first, relPath becomes "app" and the shorthand string becomes "app:debug". From app itself the results remain "app" and "app:debug", because the search starts with the current directory.

I want one small lookup that climbs from a directory towards the root and returns the first one holding LumePaths.MODULE_FILE_NAME. Both branches can use it and fall back to normCwd when it finds nothing, so a directory outside every module still reaches validateModuleDirectory with the same arguments, and the shorthand still builds the same string. The alternative is to loosen the validation itself, but that would blur a check that explicitly typed paths probably share, and app/src/main typed as a target should not quietly turn into app. The climb belongs only where the user leaves the module unnamed.

The search has to stop before the workspace root. The root gives an empty relative path, and the shorthand already refuses to run there with a request to name the module path, so a module file at the root must not be picked up from a subfolder. Nested modules resolve to the innermost one: from app/lib/src, with module files in both app and app/lib, the answer is app/lib. One consequence deserves a conscious choice: a plain folder inside a module that itself holds further modules now infers the enclosing module instead of failing validation. I accept that, since the enclosing module is what contains the current directory. The example program passes its project directory as both the current directory and the root, so it never sits below the root and the climb does not affect it.

Tests should pin down inference from a deep source directory for a null target and for ".", the shorthand from the same place, the innermost choice with nested modules, and unchanged results from the module folder. Two negative cases matter as well: a folder with no module at or above it must still fail when no target is given, and a module file found only at the root must not make that folder resolve to the root.

@@ -225,7 +225,22 @@
     }
 
     /**
+     * Returns the nearest module directory at or above [dir], or null when there is none below
+     * the workspace root.
+     *
+     * [dir] must be a canonical path inside [normRoot]. The root itself is never returned, because
+     * its relative path is empty and cannot name a module.
+     */
+    private fun findEnclosingModule(dir: File, normRoot: File): File? =
+        generateSequence(dir) { it.parentFile }
+            .takeWhile { it != normRoot }
+            .firstOrNull { File(it, LumePaths.MODULE_FILE_NAME).exists() }
+
+    /**
      * Resolves a raw CLI target string, or falls back to CWD-based target inference.
+     *
+     * Inference and the ":target" shorthand use the nearest module at or above [cwd], so both
+     * work from anywhere inside a module's source tree.
      *
      * @param rawTarget The raw target argument from the CLI (or null).
      * @param cwd The current working directory of the CLI shell command.
@@ -253,8 +268,11 @@
                 "Current working directory '${normCwd.path}' is outside the active workspace '${normRoot.path}'."
             }
 
-            val relPath = normCwd.relativeTo(normRoot).invariantSeparatorsPath
-            validateModuleDirectory(normCwd, relPath, normRoot)
+            // Outside any module, cwd itself is validated so that the error describes the
+            // directory the user is in.
+            val moduleDir = findEnclosingModule(normCwd, normRoot) ?: normCwd
+            val relPath = moduleDir.relativeTo(normRoot).invariantSeparatorsPath
+            validateModuleDirectory(moduleDir, relPath, normRoot)
             return TargetAddressParser.parse(relPath)
         }
 
@@ -310,7 +328,10 @@
                 "In-module target shorthand '$rawTarget' cannot be used at the workspace root. " +
                     "Specify the module path (e.g. 'lib$rawTarget')."
             }
-            val moduleRelPath = normCwd.relativeTo(normRoot).invariantSeparatorsPath
+            // From "app/src/main", ":x" means "app:x". Outside any module, cwd is taken as the
+            // module path.
+            val moduleDir = findEnclosingModule(normCwd, normRoot) ?: normCwd
+            val moduleRelPath = moduleDir.relativeTo(normRoot).invariantSeparatorsPath
             return TargetAddressParser.parse(moduleRelPath + trimmed)
         }
 
